Each row in the officer level report shows a person's mobile number, but the only thing a user can do with a row is tap it to drill down. To call someone they have to copy the number by hand. A long press on a row should open the phone dialer with that person's number filled in. It should not start the drill-down, and should give a short message when the row has no number.

Today each bind sets the row text and attaches a single click listener to `mainLayout`. That listener either opens the SR-level detail screen for designation ids "16" and "216", or sends the child check request behind a blocking progress dialog. `mobileText` is filled from `selectedItem.getMobile()`, but nothing acts on it. The row has no long-click listener, so a long press probably just ends as an ordinary tap when the finger lifts. That means it opens a screen or starts a network call the user did not ask for.

I will attach a long-click listener to `mainLayout` in `bindHolder`, next to the existing click listener, and capture the same `index`. As the click handler already does, it reads `items.get(index)` into a local at press time rather than trusting the shared `selectedItem` field, which a later bind may have overwritten. I considered making `mobileText` itself clickable. That would split the row into two tap targets and make the number area stop drilling down, which changes what a tap does today. A long press on the whole row leaves every existing tap exactly as it is.

The dialer is opened with `Intent.ACTION_DIAL`, which only pre-fills the number and needs no call permission. The number goes into the URI through `Uri.fromParts("tel", ...)` so that characters such as "+" or spaces are encoded properly instead of being parsed as URI syntax. This is the one new import, `android.net.Uri`. The listener always returns true so the long press is consumed and the click handler does not also fire on release. That matters most for rows whose designation id sends a request.

For edge cases, a null, empty or whitespace-only mobile shows the toast "Mobile Number Not Available" instead of opening an empty dialer. If no app can handle the dial intent, which can happen on a tablet without telephony, `startActivity` throws. The listener catches it, prints the stack trace in the file's usual way, and shows "Unable to open dialer". Because the listener is set on every bind, a recycled row always dials the number of the row it currently shows. A test should check the intent action and its data for a sample number. It should check that a blank number yields the toast and no intent, and that a long press never starts the child request.

Take a row whose mobile is "9876543210" and whose designation id is "5". Today a long press falls through to the normal tap and posts to `getMyChildDetailsUrl`. With the new listener it starts a dial intent with data "tel:9876543210" and no request is sent. For a row whose mobile is "" and whose designation id is "16", a long press today probably opens the SR-level detail screen. Afterwards it shows "Mobile Number Not Available" and opens nothing. Plain taps on both rows behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,30 @@
 
         holder.balanceText.setText(context.getString(R.string.Rs) + "" + selectedItem.getBalance());
         holder.avgText.setText(context.getString(R.string.Rs) + "" + selectedItem.getAverage());
+
+        // A long press opens the dialer with the row's mobile number. It always reports the press
+        // as handled so the tap logic below does not also run when the finger lifts.
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap below, instead of the shared field.
+                final OfficerLevelItem pressedItem = items.get(index);
+                String mobile = pressedItem.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(context, "Mobile Number Not Available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    context.startActivity(dial);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Unable to open dialer", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Replaces any listener left on the recycled layout, so the tap uses the index captured by
         // this bind.
